Every command that carries a literal, such as APPEND or a UTF-8 search, always sends the size, waits a full round trip for the server's "+" go-ahead, and only then sends the bytes. Servers that advertise LITERAL+ (any size) or LITERAL- (up to 4096 bytes) accept literals without that wait, and on slow links the extra round trip makes saving or searching noticeably slower. When the server allows it, the connection should send literals without waiting. There should also be a way to turn this off for a server whose advertisement cannot be trusted. All other commands should behave as they do now.

Today executeCommandWithLiteral always uses the synchronizing form of a literal. It calls sendCommand with the command plus " {" + literal.length + "}". It then reads one response with parser.readResponse() and checks isContinuationRequest. Only after that does it write the literal bytes and the rest of the line under a synchronized (this) block, and then it calls readResponses with the tag. If the first response is tagged, that is the server refusing before the literal, and the method throws ImapResponseException with the status text. If it is anything else, it throws an IOException. So every APPEND and every UTF-8 search costs one extra round trip before any data moves.

RFC 7888 defines two capabilities that remove this wait. With LITERAL+ the client may write "{n+}" and send the bytes straight after the line, whatever the size. With LITERAL- the same is allowed only for literals of at most 4096 bytes; bigger ones must still use the synchronizing form. The connection already knows what the server supports. readCapabilities fills the capabilities set after the greeting, again after STARTTLS, and again after LOGIN. hasCapability compares in upper case, which leaves "LITERAL+" and "LITERAL-" unchanged. Because the set is re-read after authentication, a server that lists LITERAL+ only once logged in is still handled correctly by the time any APPEND runs.

I keep the decision inside executeCommandWithLiteral, so its callers do not change. The folder code calls it for "UID SEARCH CHARSET UTF-8 NOT DELETED " + key and for "APPEND " + quotedName() + " (" …, and both keep passing the command, the bytes and the rest exactly as today. A private helper answers whether a literal of a given length may skip the continuation. It returns false when the new option is off. It returns true when LITERAL+ is present, and otherwise true only when LITERAL- is present and the length is at most a new constant of 4096. The comparison is length <= 4096, so a literal of exactly 4096 bytes goes out non-synchronizing under LITERAL-, and one of 4097 bytes waits as before.

The option is a boolean field that defaults to true, with a package-private setter next to setReadTimeout. The store can switch the behaviour off for a server that advertises LITERAL+ but mishandles it. No caller uses the setter yet. That is the point of an option, and the default keeps every existing call site on the faster path wherever the server allows it. I considered tying the option to the store's URI instead. That would touch stored settings and other files, while this change should stay inside the connection.

The non-synchronizing path has its own ordering concern. In the present code, sendCommand writes the command line through the synchronized writeLine, and the literal follows in a separate synchronized block. In between sits the read of the continuation, and no one can write during it in a way that matters, because the server will not act on anything until it sends "+". Without that read, a line from another thread, such as DONE from sendContinuation, could slip between the command line and the literal. It would then become part of the literal's bytes. To prevent that, I call sendCommand and write the literal inside one synchronized (this) block. Java monitors are reentrant, so writeLine's own synchronized entry inside sendCommand is fine.

The synchronizing path still writes the literal and the rest under the lock, but in a separate step after the continuation check, just as it does now. I move that write into a small private synchronized method. Both paths then share the same three stream operations: write the literal, write rest + "\r\n" as UTF-8, and flush. The comment about "" only ending the command with CRLF moves with it so it stays true. One small difference is that the output stream is now fetched inside the lock rather than before it. That does not change what is written.

Error handling also shifts on the new path. With a synchronizing literal, a server that refuses APPEND answers with a tagged NO before any data is sent. The existing branch turns that into ImapResponseException. With "{n+}" the server must read the whole literal first, so the refusal arrives afterwards as the tagged response for our tag. readResponses already throws ImapResponseException with the status text for any tagged response to our tag that is not OK. So callers still get the same exception type and message source, only later. Untagged responses during that wait still go through the same loop, including the BYE check.

As an example, take an APPEND of a 2000-byte message to a server whose capability list has LITERAL- but not LITERAL+, with tag 5. Today the client writes the line ending in " {2000}", blocks on readResponse until "+ Ready" arrives, and then writes 2000 bytes and CRLF. With the new lines it writes the line ending in " {2000+}", then the 2000 bytes and CRLF at once, and goes straight to readResponses for tag 5. If the same server gets a 10000-byte message, the helper returns false because 10000 is greater than 4096. The line ends in " {10000}" and the exchange is exactly as today.

A second example is a UTF-8 search for a six-byte word on a server with LITERAL+. Today the client sends the line ending in " {6}", waits for "+", then sends the six bytes and the rest. Now it sends " {6+}" and the bytes together, and the untagged SEARCH response and tagged OK are read as before. On a server with neither capability, or with the option switched off, the line still ends in " {6}" and nothing changes.

Another approach would be to always wait for the continuation but pipeline the read differently. That buys nothing, because the round trip is exactly the cost being removed. I could also have added a separate public method for non-synchronizing sends and left the choice to callers. But the choice depends only on capabilities this class already holds and on the literal's length. Putting it in callers would duplicate the LITERAL- size rule in each of them.

Some edge cases need attention. Before open first reads the server's capabilities the capability set is empty, so the helper returns false, and any early call behaves as today. Calling the method with a null transport still fails as before, in writeLine when sendCommand runs. The tag counter is post-incremented in sendCommand in both paths, so tag numbering is unchanged. Sensitive handling does not apply, since literal commands are sent with sensitive false, as they already are.

Comments also need updating. The file header describes open and readResponses but says nothing about literals, so I add a sentence there. I also extend the class javadoc's list of what a session does. The javadoc on executeCommandWithLiteral currently says it "waits for the server's go-ahead", which becomes false on the new path, so I rewrite it to describe both forms. The comment explaining a tagged answer before the literal stays, because it still describes the synchronizing branch.

A test should use a scripted server. It should check that with LITERAL+ advertised, the line ends in "{n+}" and the bytes follow without any "+" being sent. It should also check that with LITERAL- only, 4096 bytes go non-synchronizing and 4097 bytes wait for the continuation. With the option set to false, even LITERAL+ should give the synchronizing form. A tagged NO after a non-synchronizing literal should raise ImapResponseException carrying the status text. Finally, a test should confirm that nothing written through sendContinuation from another thread during a non-synchronizing send can land inside the literal's bytes.

@@ -4,7 +4,9 @@
  * and the store's namespace. Each command gets the next numeric tag, and readResponses then
  * collects every response up to the one with that tag, passing untagged ones to an optional
  * handler. Writes go through methods synchronized on this object, so a line sent from another
- * thread, such as DONE, cannot land inside a command.
+ * thread, such as DONE, cannot land inside a command. A command carrying a literal skips the wait
+ * for the server's "+" when the server advertises LITERAL+, or LITERAL- for small literals, unless
+ * that has been switched off.
  */
 package com.zendato.email.lite.blue.mail.store;
 
@@ -24,7 +26,8 @@
 
 /**
  * One IMAP session: connect (with STARTTLS for "+tls+"), CAPABILITY, LOGIN, NAMESPACE, then
- * tagged commands whose untagged responses go to an UntaggedResponseHandler as they arrive.
+ * tagged commands whose untagged responses go to an UntaggedResponseHandler as they arrive, and
+ * non-synchronizing literals where the server allows them.
  */
 final class ImapConnection {
 
@@ -32,6 +35,12 @@
      * One minute, in the milliseconds that setReadTimeout takes.
      */
     static final int NORMAL_TIMEOUT = 60000;
+
+    /**
+     * The largest literal, in bytes, that a server advertising only LITERAL- accepts without a
+     * continuation request; bigger ones still wait for "+".
+     */
+    private static final int LITERAL_MINUS_MAX = 4096;
 
     private final ImapStore store;
     private MailSocket transport;
@@ -46,6 +55,11 @@
      * the set instead of adding to it.
      */
     private final HashSet capabilities = new HashSet();
+    /**
+     * When true, literals are sent as {size+} straight after the command line if the capabilities
+     * allow it; when false every literal waits for the server's continuation request.
+     */
+    private boolean nonSynchronizingLiterals = true;
 
     ImapConnection(ImapStore store) {
         this.store = store;
@@ -150,6 +164,14 @@
         }
     }
 
+    /**
+     * Turns the use of non-synchronizing literals on or off, e.g. off for a server that advertises
+     * LITERAL+ but does not handle it. On by default.
+     */
+    void setNonSynchronizingLiterals(boolean enabled) {
+        nonSynchronizingLiterals = enabled;
+    }
+
     void close() {
         if (transport != null) {
             transport.close();
@@ -199,11 +221,38 @@
     }
 
     /**
-     * Sends a command ending in a literal ({size}), waits for the server's go-ahead and sends
-     * the literal's bytes; e.g. APPEND or a search for a UTF-8 word.
+     * Whether a literal of the given length may follow the command line without a continuation
+     * request: any length under LITERAL+, at most LITERAL_MINUS_MAX bytes under LITERAL- alone.
+     */
+    private boolean canSkipContinuation(int length) {
+        if (!nonSynchronizingLiterals) {
+            return false;
+        }
+        if (hasCapability("LITERAL+")) {
+            return true;
+        }
+        return hasCapability("LITERAL-") && length <= LITERAL_MINUS_MAX;
+    }
+
+    /**
+     * Sends a command ending in a literal and then the literal's bytes; e.g. APPEND or a search
+     * for a UTF-8 word. Where the server allows it the literal goes out as {size+} straight after
+     * the command line; otherwise as {size} after the server's go-ahead.
      */
     List executeCommandWithLiteral(String command, byte[] literal, String rest)
             throws IOException, MailException {
+        if (canSkipContinuation(literal.length)) {
+            String tag;
+            // The command line and the literal go out under one lock, so no line from another
+            // thread, such as DONE, can land between them.
+            synchronized (this) {
+                tag = sendCommand(command + " {" + literal.length + "+}", false);
+                writeLiteral(literal, rest);
+            }
+            // A refusal now arrives only after the literal, as the tagged NO or BAD that
+            // readResponses turns into ImapResponseException.
+            return readResponses(tag, null);
+        }
         String tag = sendCommand(command + " {" + literal.length + "}", false);
         ImapResponse response = parser.readResponse();
         if (!response.isContinuationRequest()) {
@@ -214,15 +263,19 @@
             }
             throw new IOException("Expected a continuation request, got " + response);
         }
+        writeLiteral(literal, rest);
+        return readResponses(tag, null);
+    }
+
+    /**
+     * Writes the literal and the rest of the line under the same lock as writeLine, so no other
+     * line can land in the middle of them; a rest of "" just ends the command with CRLF.
+     */
+    private synchronized void writeLiteral(byte[] literal, String rest) throws IOException {
         OutputStream out = transport.getOutputStream();
-        // The literal and the rest of the line are written under the same lock as writeLine, so no
-        // other line can land in the middle of them; a rest of "" just ends the command with CRLF.
-        synchronized (this) {
-            out.write(literal);
-            out.write((rest + "\r\n").getBytes("UTF-8"));
-            out.flush();
-        }
-        return readResponses(tag, null);
+        out.write(literal);
+        out.write((rest + "\r\n").getBytes("UTF-8"));
+        out.flush();
     }
 
     private List readResponses(String tag, UntaggedResponseHandler handler)
